The lamp database calls do far more work per call than they need to. This matters most when a colour is being adjusted and the same bulb row is rewritten many times in a row. Every insert, update and delete formats its SQL text again and builds a throwaway statement around it. Every table read looks up each column's position again for every row. The reads and writes should keep returning and storing exactly what they do now, with the per-call and per-row overhead cut down. This includes after the database is closed and reopened.

The writes in this manager all follow one pattern. insertBulb, updateBulb and deleteBulb each call String.format on a fixed template together with the table and column names. They hand the result to mDb.execSQL with a fresh Object array, and wrap that in beginTransaction and endTransaction. The SQL text never changes between calls, because the table and column names come from BulbDBHelper constants. Even so, each call builds the string again, and execSQL builds and releases a new statement object around it and binds the boxed arguments one by one.

The update path is probably the one that runs most often. The colour screen opens the database and calls updateBulb with the bulb it is editing, and a colour or brightness control can fire many times a second. Each of those updates also writes two log lines. So on the path that runs most, all of the string work and statement setup is repeated for SQL that is identical every time.

The reads have a smaller waste of their own. loadBulbs calls cursor.getColumnIndex four times for every row, once each for pkid, hwid, title and data. queryAll does the same. getColumnIndex searches the cursor's column names by string, and the answer cannot change while one cursor is being walked. With three bulbs, queryAll makes twelve lookups where four would do. getBulbs runs loadBulbs on every call, and the lamps screen calls it again after each insert, so this cost repeats too.

For the SQL text, the simplest fix is to format each of the five statements once, as static final strings built from the existing templates and BulbDBHelper's names. The template constants stay, and the new strings are derived from them, so the SQL that reaches SQLite does not change by a single character. queryBulb and both table reads then use these ready strings instead of formatting on each call.

For the writes I want precompiled SQLiteStatement objects that are reused from call to call: one for insert, one for update and one for delete. Each call binds its values by position and executes, and nothing is parsed or allocated per call apart from the bound values. I thought about only hoisting the strings and keeping execSQL. That removes the formatting but still builds a statement object each time, and the update path is exactly where that cost adds up. Holding one compiled statement per kind of write is the natural fit for a class that already holds a single shared handle in static fields.

The difficult part is the handle's lifetime. closeBulbs sets mDb to null, and a later openBulbs calls getWritableDatabase again. A statement compiled against the old handle must never run against the new one. The lamps and group screens close the database as they leave, so this sequence happens in normal use. I plan to record the handle the statements were compiled against in a separate static field. A small helper compiles all three statements whenever that field differs from mDb. closeBulbs closes the statements and clears that field before closing the database, while the handle is still open. If something replaces mDb without going through closeBulbs, as test setup may do by resetting the static fields, the mismatch check still forces a fresh compile. So a stale statement is never reused.

I compile lazily, inside the write, rather than in openBulbs. openBulbs then stays exactly as it is: it still reuses the helper and opens the file only once. A screen that only reads, like the group editor that calls queryAll, never pays for compiling write statements. Compiling happens inside the existing try block. If it throws, endTransaction still runs without the success mark, just as it does now when execSQL throws.

The binding order has to match the placeholders exactly. The insert template is VALUES(?, ?, ?, ?). Position 1 is bound to null so that AUTOINCREMENT still assigns pkid, then hwid, title and data. The update template sets hwid, title and data and then filters on pkid, so those bind at positions 1 to 4 in that order, the same order the Object array used. Delete binds pkid at position 1 only. The data and pkid fields are probably numeric, since the existing code reads them with getLong and getInt and logs data with %x, so bindLong takes them directly.

Null text needs care. execSQL with a null element in the Object array binds SQL NULL. bindString, by contrast, rejects null. So I route hwid and title through a helper that calls bindNull for a null value and bindString otherwise. A bulb with a null title therefore stores NULL exactly as before, instead of throwing.

After each execution I call clearBindings, so the shared statement does not keep references to the last bulb's strings. Every call binds all of its positions anyway, so a leftover value can never leak into the next write. If the statement throws before reaching clearBindings, the next call overwrites every position before executing, so the skipped clear does no harm.

I keep the transactions. They cost little next to the work being removed, and their rollback behaviour is documented in the comments. The insert comment refers to execSQL by name, so I reword it to say the statement. The update comment about argument order still holds with bind positions, and I reword it to match. The closeBulbs comment needs to say that the compiled statements are released along with the handle.

For the reads, loadBulbs and queryAll resolve the four column indices once, right after rawQuery, and use the saved indices inside the loop. The derived brightness value, the map keys, the list that is cleared and refilled, and the empty string for swid in queryAll stay as they are. An adapter holding the list sees exactly the same contents.

Two examples show the effect. Take three rows, where the first has data 0xFF0000 in the brightness byte, so the bright entry is 100. Today queryAll makes twelve getColumnIndex calls. With the change it makes four, and the Bulb objects it returns are identical. Now take fifty successive updateBulb calls for the same bulb. Today that is a hundred String.format calls and fifty statements built and released. With the change the SQL is formatted once when the class loads and compiled once per open handle, and each call binds four values and executes. The row ends up with the same hwid, title and data.

One thing to keep in mind is that a reused SQLiteStatement is not safe to share across threads. The callers probably all run these methods on the main thread from activity callbacks, the same way they already share one static handle, so this adds no new constraint. Tests should pin down a few things: insert then update then queryBulb still returns the renamed title, getBulbs still reports 100 for full brightness, delete by pkid still removes the row, and an insert after closeBulbs and openBulbs succeeds against the new handle. A case with a null title should show that NULL is stored rather than an exception thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,8 +27,26 @@
 	private static final String DATABASE_LOAD_TABLE_STRING_FORMATER = "SELECT * FROM %s";
 	private static final String DATABASE_QUERY_RAW_STRING_FORMATER = "SELECT * FROM %s WHERE %s=?";
 	
+	// The table and column names never change, so each statement is formatted once here instead
+	// of on every call.
+	private static final String SQL_INSERT = String.format(DATABASE_INSERT_RAW_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE);
+	private static final String SQL_UPDATE = String.format(DATABASE_UPDATE_RAW_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE, BulbDBHelper.DATABASE_TAG_HWID, BulbDBHelper.DATABASE_TAG_TITLE, BulbDBHelper.DATABASE_TAG_DATA, BulbDBHelper.DATABASE_TAG_PKID);
+	private static final String SQL_DELETE = String.format(DATABASE_DELETE_RAW_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE, BulbDBHelper.DATABASE_TAG_PKID);
+	private static final String SQL_LOAD = String.format(DATABASE_LOAD_TABLE_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE);
+	private static final String SQL_QUERY = String.format(DATABASE_QUERY_RAW_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE, BulbDBHelper.DATABASE_TAG_HWID);
+	
 	private static BulbDBHelper mHelper = null;
 	private static SQLiteDatabase mDb = null;
+	
+	/**
+	 * Write statements compiled once per open handle and reused, so repeated updates (as while a
+	 * colour is being adjusted) do not rebuild the same statement each time. mStmtDb is the handle
+	 * they were compiled against; a different mDb forces a recompile.
+	 */
+	private static SQLiteDatabase mStmtDb = null;
+	private static SQLiteStatement mInsertStmt = null;
+	private static SQLiteStatement mUpdateStmt = null;
+	private static SQLiteStatement mDeleteStmt = null;
 	
 	/**
 	 * Created once, then cleared and refilled on every load, so an adapter holding this reference
@@ -35,10 +54,52 @@
 	 */
 	private static List<Map<String, Object>> mListBulb = null;
 	
+	private static void prepareStatements()
+	{
+		if (mStmtDb != mDb) {
+			mInsertStmt = mDb.compileStatement(SQL_INSERT);
+			mUpdateStmt = mDb.compileStatement(SQL_UPDATE);
+			mDeleteStmt = mDb.compileStatement(SQL_DELETE);
+			mStmtDb = mDb;
+		}
+	}
+	
+	private static void releaseStatements()
+	{
+		if (mInsertStmt != null) {
+			mInsertStmt.close();
+			mInsertStmt = null;
+		}
+		if (mUpdateStmt != null) {
+			mUpdateStmt.close();
+			mUpdateStmt = null;
+		}
+		if (mDeleteStmt != null) {
+			mDeleteStmt.close();
+			mDeleteStmt = null;
+		}
+		mStmtDb = null;
+	}
+	
+	// Binds SQL NULL for a null value, as execSQL did for a null argument; bindString rejects null.
+	private static void bindText(SQLiteStatement stmt, int index, String value)
+	{
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+	
 	private static void loadBulbs()
 	{
 		if (mDb != null) {
-			Cursor cursor = mDb.rawQuery(String.format(DATABASE_LOAD_TABLE_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE), null);
+			Cursor cursor = mDb.rawQuery(SQL_LOAD, null);
+			// Column positions are fixed for the cursor, so they are looked up once, not per row.
+			int pkidIndex = cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_PKID);
+			int hwidIndex = cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_HWID);
+			int titleIndex = cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_TITLE);
+			int dataIndex = cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_DATA);
             
 			if (mListBulb == null) {
 				mListBulb = new ArrayList<Map<String, Object>>();
@@ -51,10 +112,10 @@
             	
             	// Keys are the column names plus Bulb.DATA_TAG_BRIGHT for the derived percentage,
             	// and they double as the adapter's field names.
-            	map.put(BulbDBHelper.DATABASE_TAG_PKID, cursor.getInt(cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_PKID)));
-            	map.put(BulbDBHelper.DATABASE_TAG_HWID, cursor.getString(cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_HWID)));
-            	map.put(BulbDBHelper.DATABASE_TAG_TITLE, cursor.getString(cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_TITLE)));
-            	long data = cursor.getLong(cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_DATA));
+            	map.put(BulbDBHelper.DATABASE_TAG_PKID, cursor.getInt(pkidIndex));
+            	map.put(BulbDBHelper.DATABASE_TAG_HWID, cursor.getString(hwidIndex));
+            	map.put(BulbDBHelper.DATABASE_TAG_TITLE, cursor.getString(titleIndex));
+            	long data = cursor.getLong(dataIndex);
             	map.put(BulbDBHelper.DATABASE_TAG_DATA, data);
             	Log.d(TAG, String.format("BulbDBHelper.DATABASE_TAG_DATA:%x", data));
             	// Gives the same percentage as Bulb.getBright(0): a brightness byte of 0xFF gives
@@ -86,7 +147,7 @@
 		if (mDb != null) {      
 	            // hwid is passed as a bound argument; only the first matching row is read, and the
 	            // Bulb it returns has a null swid.
-	            Cursor cursor = mDb.rawQuery(String.format(DATABASE_QUERY_RAW_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE, BulbDBHelper.DATABASE_TAG_HWID), new String[]{hwid});
+	            Cursor cursor = mDb.rawQuery(SQL_QUERY, new String[]{hwid});
 	            if (cursor.moveToNext()) {
 	            	bulb = new Bulb(cursor.getInt(cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_PKID)),
 	            					cursor.getString(cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_HWID)),
@@ -105,14 +166,18 @@
 	{
 		List<Bulb> bulb = new ArrayList<Bulb>();
 		if (mDb != null) {		
-	            Cursor cursor = mDb.rawQuery(String.format(DATABASE_LOAD_TABLE_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE), null);
+	            Cursor cursor = mDb.rawQuery(SQL_LOAD, null);
+	            int pkidIndex = cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_PKID);
+	            int hwidIndex = cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_HWID);
+	            int titleIndex = cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_TITLE);
+	            int dataIndex = cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_DATA);
 	            while (cursor.moveToNext()) {
 	            	// Here swid is an empty string, not null as in queryBulb.
-	            	bulb.add(new Bulb(cursor.getInt(cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_PKID)), 
-	            			cursor.getString(cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_HWID)), 
+	            	bulb.add(new Bulb(cursor.getInt(pkidIndex),
+	            			cursor.getString(hwidIndex),
 	            			"",
-						    cursor.getString(cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_TITLE)),
-						    cursor.getLong(cursor.getColumnIndex(BulbDBHelper.DATABASE_TAG_DATA))));
+						    cursor.getString(titleIndex),
+						    cursor.getLong(dataIndex)));
 	            }
 	            
 	            cursor.close();
@@ -127,12 +192,18 @@
 	{
 		if (mDb != null) {
 			Log.d(TAG, "insertBulb into db");
-			// If execSQL throws, endTransaction runs without the success mark, so the insert is
-			// rolled back and the exception still reaches the caller.
+			// If compiling or running the statement throws, endTransaction runs without the success
+			// mark, so the insert is rolled back and the exception still reaches the caller.
 			mDb.beginTransaction();
 			try {
+				prepareStatements();
 				// null pkid lets AUTOINCREMENT assign it
-				mDb.execSQL(String.format(DATABASE_INSERT_RAW_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE), new Object[]{null, bulb.mHWID, bulb.mTitle, bulb.mData});
+				mInsertStmt.bindNull(1);
+				bindText(mInsertStmt, 2, bulb.mHWID);
+				bindText(mInsertStmt, 3, bulb.mTitle);
+				mInsertStmt.bindLong(4, bulb.mData);
+				mInsertStmt.executeInsert();
+				mInsertStmt.clearBindings();
 				mDb.setTransactionSuccessful();
 			} finally {
 				mDb.endTransaction();
@@ -147,10 +218,16 @@
 			Log.d(TAG, String.format("BulbDBHelper.DATABASE_TAG_DATA:%x", bulb.mData));
 			mDb.beginTransaction();
 			try {
-				// Arguments go in the order hwid, title, data, pkid, matching the SET columns and
-				// then the WHERE key; the row is found by pkid, so the Bulb must carry the pkid
-				// read from the table.
-				mDb.execSQL(String.format(DATABASE_UPDATE_RAW_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE, BulbDBHelper.DATABASE_TAG_HWID, BulbDBHelper.DATABASE_TAG_TITLE, BulbDBHelper.DATABASE_TAG_DATA, BulbDBHelper.DATABASE_TAG_PKID), new Object[]{bulb.mHWID, bulb.mTitle, bulb.mData, bulb.mPKID});
+				prepareStatements();
+				// Positions 1 to 4 are hwid, title, data, pkid, matching the SET columns and then
+				// the WHERE key; the row is found by pkid, so the Bulb must carry the pkid read
+				// from the table.
+				bindText(mUpdateStmt, 1, bulb.mHWID);
+				bindText(mUpdateStmt, 2, bulb.mTitle);
+				mUpdateStmt.bindLong(3, bulb.mData);
+				mUpdateStmt.bindLong(4, bulb.mPKID);
+				mUpdateStmt.executeUpdateDelete();
+				mUpdateStmt.clearBindings();
 				mDb.setTransactionSuccessful();
 			} finally {
 				mDb.endTransaction();
@@ -164,8 +241,11 @@
 		{
 			mDb.beginTransaction();
 			try {
+				prepareStatements();
 				// Deletes by pkid alone; the passed Bulb's other fields are not used.
-				mDb.execSQL(String.format(DATABASE_DELETE_RAW_STRING_FORMATER, BulbDBHelper.DATABASE_TAG_TABLE, BulbDBHelper.DATABASE_TAG_PKID), new Object[]{bulb.mPKID});
+				mDeleteStmt.bindLong(1, bulb.mPKID);
+				mDeleteStmt.executeUpdateDelete();
+				mDeleteStmt.clearBindings();
 				mDb.setTransactionSuccessful();
 			} finally {
 				mDb.endTransaction();
@@ -177,8 +257,10 @@
 	public static void closeBulbs()
 	{
 		// mHelper is kept, so a later openBulbs reopens through the same helper; the handle is
-		// shared, so closing it here closes it for every caller.
-		if (mDb != null) {
+		// shared, so closing it here closes it for every caller. The compiled write statements
+		// belong to this handle and are released first, while it is still open.
+		if (mDb != null) {
+			releaseStatements();
 			mDb.close();
 			mDb = null;
 		}
